The pager fixes how the pages beside the current one look: they always shrink to 90% of the height, stay fully opaque, and get 30dp of room at each edge. A screen that wants a stronger focus on the centre card, or wider glimpses of its neighbours, has to copy the whole composable.

Let callers choose the side pages' height scale, their opacity and the space at the edges. Scale and opacity should follow the scroll smoothly, and values outside 0 to 1 should be rejected with a clear message. Existing calls must look exactly as they do today. Add a preview with non-default values.

The look of the neighbouring pages comes from two literals. The `graphicsLayer` block interpolates between `ScaleFactor(1f, 0.9f)` and `ScaleFactor(1f, 1f)`, so 0.9 is the only height a distant page can have. The `HorizontalPager` call builds its `contentPadding` with 30dp on each side, so the room for neighbours is fixed too. Nothing in the block touches `alpha`, so a side page is always as opaque as the centred one. The signature offers a fling limit and an elevation, but nothing for these three values.

That is awkward because the side pages are the point of this composable. A caller who wants them to recede more cannot get there from outside. The `modifier` parameter applies to the whole pager, and a fade applied inside `content` would affect only what is drawn in the card, not the card itself. The per-page layer is the one place that already knows how far a page is from the scroll position and also wraps the card, so the option belongs there.

I plan three parameters: `sidePageScale` with default 0.9, `sidePageAlpha` with default 1 and `sidePadding` with default 30dp. I considered a lambda that receives the page offset and configures the layer freely. It would be more flexible, but it would push the clamping and interpolation onto every caller, and those are exactly what this composable does for them. A style class holding the values would also work, but for three plain values it adds a type without saving anything. Flat parameters match how `maxFlingPages` and `containerElevation` are already exposed.

Placement in the signature matters. `content` has to stay last so that trailing lambda calls still compile, so the new parameters go between `containerElevation` and `content`. The four parameters before them keep their positions. The only source form that would break is a call passing `content` positionally inside the parentheses after all four others. That is an unusual way to call a composable, and I accept it. Code compiled separately against the old signature would need recompiling, which is normal for an added default parameter.

For the interpolation I keep the existing `lerp` on `ScaleFactor` and replace only the 0.9 in its start value. The fraction, one minus the clamped offset, is also what the fade needs, so I give it a name, `closeness`, and use it for both. It is 1 for a page exactly at the scroll position and 0 for a page one or more pages away. Opacity is then `sidePageAlpha + (1f - sidePageAlpha) * closeness`. A plain expression is enough here; the `lerp` in use works on scale factors, and bringing in another overload for one float is not worth it.

Take `currentPage` 3 with an offset fraction of 0.25. Page 4 has an offset of 0.75 and a closeness of 0.25, and page 3 has an offset of 0.25 and a closeness of 0.75. Under the present code their `scaleY` values are 0.925 and 0.975, with no fade. With the defaults the new code gives the same 0.925 and 0.975, and both alphas come out as exactly 1, because the term multiplied by closeness is zero. Existing calls therefore look as they do now.

With `sidePageScale` 0.75 and `sidePageAlpha` 0.5 at the same scroll position, page 4 gets a `scaleY` of 0.8125 and an alpha of 0.625, while page 3 gets 0.9375 and 0.875. Once the pager settles on page 4, that page has closeness 1 and is full height and opaque, and page 3 rests at 0.75 and 0.5. Both properties change continuously through the swipe, so there is no jump when `currentPage` flips halfway, because the signed offset already accounts for the fraction.

Bad input needs a decision. A scale above 1 would make neighbours taller than the centred page, which contradicts the purpose of the composable, and a negative scale would flip the card. An opacity outside 0 to 1 has no meaning. I could clamp silently, but then a caller writing 90 instead of 0.9 would get unshrunk pages and no hint why. A `require` for each at the top of the function fails with a message that names the parameter and the value. The range check also rejects NaN, since neither comparison holds for it. For `sidePadding` I add no check of my own, because `PaddingValues` already refuses negative values.

Fading has one visual side effect worth documenting. When a layer's alpha is below 1, Compose by default renders its content into an offscreen buffer the size of the layer, so anything drawn outside the page bounds is cut off, including a card shadow. At the default opacity of 1 this never happens. `CompositingStrategy.ModulateAlpha` would avoid the buffer, but overlapping elements inside a card would then show through each other, which looks worse for arbitrary page content. I keep the default strategy and mention the clipped shadow in the parameter's documentation.

The meaning of `sidePadding` also needs stating precisely. The pager puts `pageSpacing` between adjacent pages, so the visible strip of a neighbour is the padding minus that spacing, not the full padding. I therefore describe it as space at each edge and avoid a name that promises a visible width. The vertical padding stays at 0.dp.

Several comments repeat the old constants: the header states 90%, and the notes in the layer block say that distant pages clamp to 0.9 and that the height lies between 0.9 and 1. They become true only for the default, so I reword them. The current preview starts on page 0, where only one side has a neighbour. The second preview starts on page 6 of 13, so that both edges show the configured scale, fade and padding.

A test should pin the defaults first: a settled neighbour at 0.9 height and full opacity. It should then check custom values at rest and at a fraction of 0.25, where the numbers above apply. Two more cases should cover the limits: 0 and 1 are accepted for scale and opacity, while 1.1 and -0.1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows pages in a horizontal pager where each page is a rounded card that shrinks to 90% height
- * once it is a page or more away from the scroll position. The caller owns the PagerState, which
- * drives both the fling snapping and the per-page scale through the calculatePageOffset extension.
- * The preview feeds it 13 empty pages.
+ * Shows pages in a horizontal pager where each page is a rounded card that shrinks, by default to
+ * 90% height, once it is a page or more away from the scroll position. Side pages can also fade.
+ * The caller owns the PagerState, which drives the fling snapping as well as the per-page scale
+ * and opacity through the calculatePageOffset extension.
+ * The previews feed it 13 empty pages.
  */
 package com.aldavik.bd_ui.ui_components.composables.widget
 
@@ -29,6 +30,15 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 import kotlin.math.absoluteValue
 
+/**
+ * Horizontal pager that emphasises the current page over the pages beside it.
+ *
+ * @param sidePageScale height scale, from 0 to 1, of a page that is one or more pages away.
+ * @param sidePageAlpha opacity, from 0 to 1, of a page that is one or more pages away. While a page
+ * is not fully opaque, its card shadow is clipped to the page bounds.
+ * @param sidePadding space at each horizontal edge, in which the page spacing and a part of the
+ * neighbouring page show.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CenterScalingPager(
@@ -36,20 +46,29 @@
     modifier: Modifier = Modifier,
     maxFlingPages: Int = 1,
     containerElevation: Dp = 0.dp,
+    sidePageScale: Float = 0.9f,
+    sidePageAlpha: Float = 1f,
+    sidePadding: Dp = 30.dp,
     content: @Composable (Int) -> Unit,
 ) {
+    require(sidePageScale in 0f..1f) {
+        "sidePageScale must be between 0 and 1, but was $sidePageScale"
+    }
+    require(sidePageAlpha in 0f..1f) {
+        "sidePageAlpha must be between 0 and 1, but was $sidePageAlpha"
+    }
     // One fling moves at most maxFlingPages pages, so with the default of 1 even a fast swipe
     // lands on the adjacent page.
     val fling = PagerDefaults.flingBehavior(
         state = pagerState,
         pagerSnapDistance = PagerSnapDistance.atMost(maxFlingPages)
     )
-    // The 30dp horizontal content padding leaves space at both edges, so the neighbouring cards
-    // show partly beside the current one.
+    // The horizontal content padding leaves space at both edges, so the neighbouring cards show
+    // partly beside the current one if sidePadding is larger than the page spacing.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 30.dp, vertical = 0.dp),
+        contentPadding = PaddingValues(horizontal = sidePadding, vertical = 0.dp),
         pageSpacing = IpakAppTheme.spaces.smallContent,
         verticalAlignment = Alignment.CenterVertically,
         flingBehavior = fling,
@@ -59,18 +78,21 @@
             .fillMaxSize()
             .graphicsLayer {
                 // Example: with currentPage 3 and fraction 0.25, page 4 gets |(3-4)+0.25| = 0.75,
-                // so fraction 0.25 and scaleY 0.925. The current page gets 0.25 and scaleY 0.975.
-                // Any offset of 1 or more clamps to 0.9.
+                // so closeness 0.25 and, at the default sidePageScale of 0.9, scaleY 0.925. The
+                // current page gets offset 0.25, closeness 0.75 and scaleY 0.975.
+                // Any offset of 1 or more clamps to sidePageScale and sidePageAlpha.
                 val pageOffset = pagerState.calculatePageOffset(pageIndex).absoluteValue
+                val closeness = 1f - pageOffset.coerceIn(0f, 1f)
                 val scale = androidx.compose.ui.layout.lerp(
-                    start = ScaleFactor(1f, 0.9f),
+                    start = ScaleFactor(1f, sidePageScale),
                     stop = ScaleFactor(1f, 1f),
-                    fraction = 1f - pageOffset.coerceIn(0f, 1f)
+                    fraction = closeness
                 )
                 // Both factors keep x at 1, so the width never changes and only the height scales,
-                // between 0.9 and 1.
+                // between sidePageScale and 1.
                 scaleX = scale.scaleX
                 scaleY = scale.scaleY
+                alpha = sidePageAlpha + (1f - sidePageAlpha) * closeness
             }
         Card(
             modifier = cardModifier,
@@ -110,3 +132,23 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun FadedSidePagesPagerPreview() {
+    IpakAppTheme {
+        // Starts in the middle, so that a side page shows at both edges.
+        val pagerState = rememberPagerState(
+            initialPage = 6,
+            pageCount = { 13 }
+        )
+        CenterScalingPager(
+            pagerState = pagerState,
+            sidePageScale = 0.75f,
+            sidePageAlpha = 0.5f,
+            sidePadding = 48.dp
+        ) {
+            Box(modifier = Modifier.fillMaxSize())
+        }
+    }
+}
